The module test only covers a module that misses the first query and answers later. The plain case, a module that answers the very first query, is not covered, so a manager that always reported a miss first, or only noticed a module on a retry, would still pass. Add a case for a module that answers at once, sharing the existing setup.

Right now the only test starts a module thread on the loopback socket that counts queries and replies only when `queries.incrementAndGet() > 1`, so the first query always goes unanswered. The asserts then check that the first reported state is 8, that state 7 shows up within the polling loop, and that `isDeviceConnected()` is true. That pins down the retry path well. The immediate-answer path is never run, and neither is the check that no state 8 comes before the first 7.

The test body already does everything a second case needs: it opens the socket, runs the module thread, registers itself as the callback, starts the query and idles the looper. Copying all of that into a second test would double a fairly delicate piece of thread and socket code. Moving only the module thread into a helper would still leave the manager setup and the polling loop duplicated. So I am turning the whole body into a private method that takes the number of queries to leave unanswered. Both `@Test` methods become one-line calls, with 1 for the existing case and 0 for the new one. The lambda can capture the parameter because it is never reassigned.

Only two things inside the body depend on that number. The reply condition becomes `> unanswered`, and its trailing comment changes with it. The first-state assertion now depends on the case: with at least one ignored query it stays `assertEquals(8, ...)` with its existing comment. With none it expects 7, because the first query is answered and the answered state should be the first one reported. Everything else stays the same for both cases: the contains-7 check, `isDeviceConnected()` and the final `stopQueryDeviceConnection()`. The file header says the module "ignores the first query" and talks about one test, so I am rewording it to describe the count and both cases.

With `unanswered = 1`, query 1 makes `queries` 1, `1 > 1` is false and nothing is sent. Query 2 makes it 2, and the module writes "BMS:R:" plus the length, so a 20-byte query gets 0x00, 0x14. The states begin with 8 and later contain 7, exactly as they do today. With `unanswered = 0`, query 1 gives `1 > 0`, so the first query is answered and the states should start with 7. The polling loop stops as soon as 7 appears.

The two tests bind the same address and port one after the other. The try-with-resources closes the server socket at the end of each run, and a Java server socket normally allows the address to be reused, so the second bind should probably succeed. The `states` list is an instance field and JUnit creates a new instance per test, so each case starts with an empty list. I am not adding a case with two or more ignored queries. How quickly the manager retries is not something this test controls, and such a case could collide with the 3000 ms timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs a module on a loopback address, port 7681, that ignores the first query and answers every
- * later one. The test checks that the manager keeps asking until it gets an answer. The test class
+ * Runs a module on a loopback address, port 7681, that ignores a given number of first queries
+ * and answers every later one. One test has it ignore the first query and checks that the manager
+ * keeps asking until it gets an answer; another has it answer at once. The test class
  * is itself the callback, recording every state the manager reports. The main looper is idled in a
  * loop so posted callbacks run while the module thread replies.
  */
@@ -41,6 +42,20 @@
 
     @Test
     public void queryIsRepeatedUntilTheModuleAnswers() throws Exception {
+        queryModuleThatIgnores(1);
+    }
+
+    /** A module that answers at once is reported reachable on the first answer, with no miss before it. */
+    @Test
+    public void moduleThatAnswersAtOnceIsFoundOnTheFirstQuery() throws Exception {
+        queryModuleThatIgnores(0);
+    }
+
+    /**
+     * Runs the module, which leaves the first {@code unanswered} queries without a reply and
+     * answers every later one, and checks that the manager reports it reachable.
+     */
+    private void queryModuleThatIgnores(int unanswered) throws Exception {
         AtomicInteger queries = new AtomicInteger();
         // Closing this socket when the try block ends makes accept throw, and that ends the module
         // thread.
@@ -55,7 +70,7 @@
                             int n = s.getInputStream().read(query);
                             // The reply is six header bytes followed by n as two big-endian bytes;
                             // a 20-byte query gets 0x00, 0x14.
-                            if (queries.incrementAndGet() > 1) // on the network from the second query on: "BMS:R:" and the bytes passed on
+                            if (queries.incrementAndGet() > unanswered) // on the network once the ignored queries are used up: "BMS:R:" and the bytes passed on
                                 s.getOutputStream().write(new byte[]{'B', 'M', 'S', ':', 'R', ':', (byte) (n >> 8), (byte) n});
                         }
                     }
@@ -73,7 +88,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(8, (int) states.get(0)); // the first query went unanswered
+            if (unanswered > 0)
+                assertEquals(8, (int) states.get(0)); // the first query went unanswered
+            else
+                assertEquals(7, (int) states.get(0)); // the first query was answered
             assertTrue(states.contains(7));
             assertTrue(manager.isDeviceConnected());
             // Stops the repeated query before the module socket is closed at the end of the try
